Sorting the evaluated achievements is slower than it needs to be. The level-and-date comparator calls the getters of both achievements again on every branch it tests, so a single comparison can make more than a dozen calls. The container's own sort runs that comparator for every pair the sort algorithm visits. The multi-type filter also re-reads each achievement's type for every entry in the type array. The order produced, the stability of the sort, the filter results and the exceptions thrown must all stay exactly as they are. Only the repeated work should go.

The comparator nested in the container orders achievements by level descending, then reached date descending, then money threshold descending, then count threshold descending. It calls the getters directly inside each condition. When two achievements share a level, the first test calls `getLevel()` on both and the second test calls it on both again. The date block then repeats the same pattern. In the worst case one comparison makes four level calls, four date calls, four money calls and two count calls. That is fourteen getter calls to produce one integer.

This matters because the comparator is not a one-off. The container's `sort()` passes a fresh instance to `Collections.sort`, which compares on the order of n log n pairs. Some fragments in the program also sort the full and evaluated lists directly with this comparator before filtering them by amount. Any cost inside the getters, or simply the virtual calls, is multiplied by the number of comparisons.

Take two Gold achievements with reached dates 200 and 100. Today the comparator makes four level calls, since neither level test returns. The first date test then makes two calls and is false, and the second makes two calls and returns -1. That is eight calls in total. If I read each key into a local only when it is needed, the result is still -1 after two level calls and two date calls.

Now take two achievements that tie on level and date but have money thresholds 10 and 30. Today that costs four level calls, four date calls, two money calls for the inequality test and two more for the less-than test, twelve in all, and it returns 1. The local version makes six calls and returns the same 1.

I keep the comparator lazy rather than reading all four keys of both arguments up front. When the levels differ, the current code returns after two or four calls. An eager version would always make eight, which is worse in exactly the common case where levels differ. So the level ordinals go into locals first, and each later pair of keys is read only when every earlier pair ties. NullPointerExceptions keep their order too. `o1.getLevel().ordinal()` is still evaluated before anything is read from `o2`, as the existing first condition does.

For the locals, the level ordinal and count are ints, and `Integer.compare` already takes the count. The reached date is compared with `<` and `>`, so it is a primitive, probably a long timestamp, and I hold it in a long. The money threshold is compared against a float bound in the amount filter, so it is probably a float. I hold it in a double. Widening a float to a double is exact and keeps `!=`, `<` and NaN behaviour unchanged. A NaN pair still reaches the `!=` branch and returns -1, as now.

For the container's own `sort()` I can go further. Once the comparator is lazy, each comparison still reads up to eight keys. But the keys of one achievement do not change during a sort, so I read them once per element. I wrap each achievement in a small private holder that stores its level ordinal, date, money and count. I sort an array of those holders with a comparator that applies the same four-step rule to the stored fields, then write the achievements back into the list by index. For n elements that is four getter calls each, 4n in total, however many comparisons the sort makes.

`Arrays.sort` on an object array is a stable merge sort, just like `Collections.sort`, so equal achievements keep their relative order. Writing back with `set` leaves the list object the same one that `getEvaluated()` hands out. The cache holder that calls `sort()` and then returns `getEvaluated()` therefore sees the sorted contents as before. `Collections` is no longer used in the file once `sort()` changes, so that import is replaced by `Arrays`.

The evaluated list accepts null through `evaluate`, which makes the key extraction an edge case. With one element, `Collections.sort` never calls the comparator, so a lone null is left alone. Building holders eagerly would dereference it. I therefore return early when the list has fewer than two elements, which is also the case where nothing needs sorting. With two or more elements, the current sort compares every element at least once, so a null already throws a NullPointerException today. The holder constructor throws the same exception type.

The ordering rule now lives twice: once in the public comparator, which other classes use on their own lists, and once in the holder comparator. I cannot simply reuse the public comparator on the holders, because it takes `AchievementBase`. I keep both written in the same shape with the same tie-breaks, and I note in the `sort()` comment that the order matches the public comparator. A test should pin this down. Build a list with mixed levels, equal dates with different money thresholds, and full ties that differ only in count threshold, plus two exact duplicates. Then check that `sort()` and `Collections.sort` with the public comparator produce identical sequences, including the relative order of the duplicates.

The multi-type `getEvaluated(AchievementType[])` is the other per-element hot spot. For each evaluated achievement it calls `getType()` once per array entry until it finds a match. I read the type once before the inner loop. That changes one corner: with an empty array, today's code never calls `getType()` at all. A null entry in the evaluated list would then pass silently and give an empty result, while the hoisted read would throw.

To keep that behaviour, I return the empty result up front when the type array is empty. That also skips a pointless walk over the list. The guard checks the evaluated list first, so a null array with an empty list still returns an empty list without touching the array. That matches today, where the loop body never runs. With a non-empty list and a null array, both versions fail on `types.length`. The break after the first match stays, so an achievement still appears once even when its type is listed twice.

The single-type `getAll(type)` and `getEvaluated(type)` already read the type once per element and need nothing. `getAll()` and `getEvaluated()` still return the live lists. `filterByAmount` and `filter` are untouched. No public name or signature changes, and the public comparator still orders any pair exactly as it does now, only with fewer calls.

@@ -7,7 +7,7 @@
 package com.melvofen.nonsmokingonline.achievements;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
@@ -17,31 +17,36 @@
      * Orders by highest level first, then by latest reached date, then by larger money threshold,
      * then by larger count threshold.
      * For example, a Gold achievement comes before any Silver one, whatever the dates.
+     * Each key is read at most once per argument, and a later key only when the earlier ones tie,
+     * because the comparator runs for every pair a sort visits.
      */
     public static class ByLevelAndDateComparator implements Comparator<AchievementBase> {
         @Override
         public int compare(AchievementBase o1, AchievementBase o2) {
             // order by level
-            if (o1.getLevel().ordinal() < o2.getLevel().ordinal()) {
-                return 1;
-            } else if (o1.getLevel().ordinal() > o2.getLevel().ordinal()) {
-                return -1;
-            } else {
-                // order by date reached, the latest one must be at the top of the list
-                if (o1.getReachedDate() < o2.getReachedDate()) {
-                    return 1;
-                } else if (o1.getReachedDate() > o2.getReachedDate()) {
-                    return -1;
-                }
-                else if (o1.getThresholdMoneyValue() != o2.getThresholdMoneyValue()) {
-                    return o1.getThresholdMoneyValue() < o2.getThresholdMoneyValue() ? 1 : -1;
-                }
-                else {
-                    // The arguments are swapped to get descending order; for example, thresholds
-                    // 10 and 30 put the 30 first.
-                    return Integer.compare(o2.getThresholdCount(), o1.getThresholdCount());
-                }
-            }
+            int level1 = o1.getLevel().ordinal();
+            int level2 = o2.getLevel().ordinal();
+            if (level1 < level2) {
+                return 1;
+            } else if (level1 > level2) {
+                return -1;
+            }
+            // order by date reached, the latest one must be at the top of the list
+            long date1 = o1.getReachedDate();
+            long date2 = o2.getReachedDate();
+            if (date1 < date2) {
+                return 1;
+            } else if (date1 > date2) {
+                return -1;
+            }
+            double money1 = o1.getThresholdMoneyValue();
+            double money2 = o2.getThresholdMoneyValue();
+            if (money1 != money2) {
+                return money1 < money2 ? 1 : -1;
+            }
+            // The arguments are swapped to get descending order; for example, thresholds
+            // 10 and 30 put the 30 first.
+            return Integer.compare(o2.getThresholdCount(), o1.getThresholdCount());
         }
     }
 
@@ -98,13 +103,19 @@
 
     /**
      * The break stops at the first matching type, so an achievement appears once even if the array
-     * lists its type twice.
+     * lists its type twice. An empty list or an empty type array gives an empty result without
+     * reading any achievement.
      */
     public List<AchievementBase> getEvaluated(AchievementType[] types) {
         List<AchievementBase> selectedAchievements = new ArrayList<>();
+        if (evaluatedAchievements.isEmpty() || types.length == 0) {
+            return selectedAchievements;
+        }
         for (AchievementBase achievement: evaluatedAchievements) {
+            // The type is read once per achievement rather than once per entry of the array.
+            AchievementType achievementType = achievement.getType();
             for (int i = 0; i < types.length; i++) {
-                if (achievement.getType().equals(types[i])) {
+                if (achievementType.equals(types[i])) {
                     selectedAchievements.add(achievement);
                     break;
                 }
@@ -115,8 +126,62 @@
 
     public void sort() {
         // Sorts only the evaluated list, in place; the full list keeps insertion order.
-        Collections.sort(evaluatedAchievements, new AchievementsContainer.ByLevelAndDateComparator());
-    }
+        // Each achievement's keys are read once up front instead of on every comparison; the
+        // order is the one ByLevelAndDateComparator gives, and the sort stays stable.
+        int size = evaluatedAchievements.size();
+        if (size < 2) {
+            return;
+        }
+        SortEntry[] entries = new SortEntry[size];
+        for (int i = 0; i < size; i++) {
+            entries[i] = new SortEntry(evaluatedAchievements.get(i));
+        }
+        Arrays.sort(entries, SORT_ENTRY_COMPARATOR);
+        for (int i = 0; i < size; i++) {
+            evaluatedAchievements.set(i, entries[i].achievement);
+        }
+    }
+
+    /**
+     * An achievement together with its sort keys, read once when the entry is built.
+     */
+    private static final class SortEntry {
+        private final AchievementBase achievement;
+        private final int level;
+        private final long reachedDate;
+        private final double thresholdMoneyValue;
+        private final int thresholdCount;
+
+        SortEntry(AchievementBase achievement) {
+            this.achievement = achievement;
+            this.level = achievement.getLevel().ordinal();
+            this.reachedDate = achievement.getReachedDate();
+            this.thresholdMoneyValue = achievement.getThresholdMoneyValue();
+            this.thresholdCount = achievement.getThresholdCount();
+        }
+    }
+
+    /**
+     * Same rules as ByLevelAndDateComparator, applied to the stored keys.
+     */
+    private static final Comparator<SortEntry> SORT_ENTRY_COMPARATOR = new Comparator<SortEntry>() {
+        @Override
+        public int compare(SortEntry e1, SortEntry e2) {
+            if (e1.level < e2.level) {
+                return 1;
+            } else if (e1.level > e2.level) {
+                return -1;
+            } else if (e1.reachedDate < e2.reachedDate) {
+                return 1;
+            } else if (e1.reachedDate > e2.reachedDate) {
+                return -1;
+            } else if (e1.thresholdMoneyValue != e2.thresholdMoneyValue) {
+                return e1.thresholdMoneyValue < e2.thresholdMoneyValue ? 1 : -1;
+            } else {
+                return Integer.compare(e2.thresholdCount, e1.thresholdCount);
+            }
+        }
+    };
 
     public static List<AchievementBase> filterByAmount(List<AchievementBase> source, final float biggestAmount) {
         return filter(source, new MaxThresholdAmountFilterPredicate(biggestAmount));
